The extend-stay screen does not keep its actions in step with what it is doing. While the extension draft is being created, the confirm and other-dates buttons still respond, so a guest can request a second draft or leave for the date picker before the overview opens. Without a booking the spinner never ends, and a successful lookup without a new date shows an offer that crashes on confirm.

Both buttons should work only while an offer is shown. Having nothing to offer should lead to the existing "cannot extend" route. A draft that finishes in the background should open its overview on return. Back stays usable throughout.

The screen passes through three stages: it looks up the extension info, it shows an offer, and it creates a draft once the guest confirms. Nothing in the present code names these stages. `onViewCreated` switches `container.isVisible` and `progress.isVisible` for itself, `extendAndGoToOverview` switches only `progress.isVisible`, and no method says which buttons are usable at a given moment.

The draft stage suffers most from this. `extendAndGoToOverview` makes the spinner visible and launches the request, but it leaves `buttonConfirm` and `buttonOtherDates` as they are. The click listener probably suppresses taps that come in quick succession, but that does not help when the request outlasts its interval. A later tap on confirm calls `extendBookingDraft` again for the same booking and the same date.

The other-dates button causes a different failure. It navigates to the check-out picker, which destroys this view but probably leaves the fragment on the back stack. The request runs in the fragment's own `lifecycleScope`, so it survives that step. When it succeeds, it navigates with `action_extend_start_to_overview` although the picker is now the current destination. Unless that action is global in the navigation graph, the navigation library throws an `IllegalArgumentException`, because the picker has no such action.

The lookup stage has two gaps as well. With no booking argument, the coroutine returns after it has already hidden the content and shown the spinner, so the spinner stays for as long as the screen is open. If the lookup succeeds but carries no `extend_to_date`, the offer is bound anyway, and the `!!` in the confirm listener throws as soon as the guest taps it.

I could disable the two buttons at the start of `extendAndGoToOverview` and enable them again in its failure branch. That would be the smallest step, but it adds one more pair of switches that every future path has to remember. These gaps all arise because the stage is implicit, so I prefer to give the stages a type, `ScreenState`, and let a single `render` method derive the visibility and the enabled flags from it.

`ScreenState` has the members `Loading`, `Offer` and `CreatingDraft`. Only `Offer` carries data: the booking, the extension info and the new check-out date, all non-null. An offer therefore cannot exist without the values that confirming it needs, and both `!!` operators in the confirm listener become unnecessary. The type is private to the fragment, since no other class has a reason to know about these stages.

`loadOffer` is the one place that decides whether there is an offer. It returns null if the booking is missing, if the lookup fails, or if the answer has no date, and the caller then takes `action_extend_start_to_extend_no`. A failed lookup already goes that way today, so the two new cases join an existing exit. I considered popping the back stack when the booking is missing, but then the guest would be sent back without any explanation.

That exit has one consequence to check. If the action leaves this screen on the back stack, pressing back from the destination recreates the view, repeats the lookup and may navigate forward again. A lookup that keeps failing can already cause this, and a missing booking would now behave the same way. Whether it happens depends on how the action is declared in the navigation graph, so I would look there before relying on it.

As an example, take a booking whose info has `extend_from_date` 2024-03-10 and `extend_to_date` 2024-03-31. Under both the present and the new lines, the offer shows 31 March and the picker gets 2024-03-17 as its earliest check-out, because seven days are still added. The difference starts with confirm. Today both buttons stay enabled beside the spinner, and a second tap during a slow request can start a second draft. Under the new lines `render(ScreenState.CreatingDraft)` runs before the request starts and disables both buttons, so one draft is requested.

As a second example, take a successful lookup whose `extend_to_date` is null. Today the content becomes visible, the formatter receives null, and confirm ends in a `NullPointerException`. Under the new lines `newCheckoutDate` is null, `loadOffer` returns null, and the guest reaches the "cannot extend" destination without ever seeing a button that cannot work.

I also move the draft request to `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, which the lookup already uses. Today, if the app is in the background when the draft arrives, the navigation library probably ignores the `navigate` call because the fragment state is already saved, and the guest comes back to a spinner that never goes away. With `launchWhenStarted`, the code after the request waits until the view is started again, so the overview opens on return. The scope also ends with the view, so a late result cannot navigate from a destroyed screen.

I leave the back button alone. Blocking it during the request would trap the guest on a slow connection, and leaving the screen is safe because the coroutine is cancelled along with the view. Cancelling does not take back a request that has already reached the server, so an unused draft may remain there. That risk exists today too, and this fragment alone cannot remove it.

If the draft request fails, the toast appears as before and `render(offer)` restores the offer. This hides the spinner and enables both buttons, so the guest can retry or choose other dates. It also binds the text and the listeners again with the same values, which is harmless. After a success I do not go back to `Offer`, so the buttons stay disabled while the overview opens. The injection code refers to the fragment class and sets its `globalFormatter`, and neither of them changes.

A fragment test with a fake view model should pin this down. It should hold the draft request open and check that the spinner is visible, that both offer buttons are disabled, and that repeated taps lead to one `extendBookingDraft` call. It should then let the request fail and expect both buttons to be enabled again. Other cases should cover a missing booking and a missing `extend_to_date`, both ending at the "cannot extend" destination, and a draft that completes while the fragment is stopped, where the overview opens only after it starts again.

@@ -4,7 +4,8 @@
  * date or leaves through the action_extend_start_to_extend_no route. Confirming creates an
  * extension draft and opens an overview with the old booking, the new booking and the payment
  * result. Choosing other dates passes the booking and date bounds to a check-out picker. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. ScreenState names the stages of the
+ * screen; confirming and choosing other dates are possible only while an offer is shown.
  */
 package com.bridalor.ui.main.bookings.extend
 
@@ -27,7 +28,6 @@
 import com.bridalor.vo.NetBookingExtendInfo
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
 @AndroidEntryPoint
@@ -35,6 +35,21 @@
 
     companion object {
         const val ARG_BOOKING = "arg_booking"
+    }
+
+    /**
+     * The stages of the screen. An Offer always has everything that confirming it needs.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Offer(
+            val booking: NetBooking,
+            val extendInfo: NetBookingExtendInfo,
+            val newCheckoutDate: LocalDate,
+        ) : ScreenState()
+
+        object CreatingDraft : ScreenState()
     }
 
     @Inject
@@ -76,18 +91,12 @@
 
         // Load extend info
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The content stays hidden behind the spinner until the lookup succeeds.
-            binding.container.isVisible = false
-            binding.progress.isVisible = true
-            // With no booking argument, the coroutine ends here and the spinner stays visible.
-            val booking = getArgBooking()?.uuid ?: return@launchWhenStarted
-            val result = viewModel.getBookingExtendInfo(booking)
-            if (result.isSuccess) {
-                binding.container.isVisible = true
-                binding.progress.isVisible = false
-                bindExtendInfo(getArgBooking(), result.getOrNull())
+            render(ScreenState.Loading)
+            val offer = loadOffer()
+            if (offer != null) {
+                render(offer)
             } else {
-                // Any failed lookup navigates away instead of showing an error on this screen.
+                // With nothing to offer, navigate away instead of showing an error on this screen.
                 findNavController().navigate(R.id.action_extend_start_to_extend_no)
             }
         }
@@ -98,31 +107,57 @@
      */
     fun getArgBooking() = arguments?.getSerializable(ARG_BOOKING) as NetBooking?
 
-    private fun bindExtendInfo(booking: NetBooking?, extendInfo: NetBookingExtendInfo?) {
+    /**
+     * Returns null when the booking is missing, the lookup fails or it yields no new date.
+     */
+    private suspend fun loadOffer(): ScreenState.Offer? {
+        val booking = getArgBooking()
+        val uuid = booking?.uuid
+        if (booking == null || uuid == null) return null
+        val extendInfo = viewModel.getBookingExtendInfo(uuid).getOrNull()
+        val newCheckoutDate = extendInfo?.extend_to_date
+        if (extendInfo == null || newCheckoutDate == null) return null
+        return ScreenState.Offer(booking, extendInfo, newCheckoutDate)
+    }
+
+    private fun render(state: ScreenState) {
         val binding = binding ?: return
-        binding.textCheckOut.text = globalFormatter.formatBookingDate(extendInfo?.extend_to_date)
+        binding.container.isVisible = state !is ScreenState.Loading
+        binding.progress.isVisible = state !is ScreenState.Offer
+        // The back button is left out on purpose: it stays usable in every state.
+        binding.buttonConfirm.isEnabled = state is ScreenState.Offer
+        binding.buttonOtherDates.isEnabled = state is ScreenState.Offer
+        if (state is ScreenState.Offer) {
+            bindExtendInfo(state)
+        }
+    }
+
+    private fun bindExtendInfo(offer: ScreenState.Offer) {
+        val binding = binding ?: return
+        binding.textCheckOut.text = globalFormatter.formatBookingDate(offer.newCheckoutDate)
         binding.buttonConfirm.setOnSingleClickListener {
-            // The non-null assertions throw if the booking or extend_to_date is null.
-            extendAndGoToOverview(booking!!, extendInfo?.extend_to_date!!)
+            extendAndGoToOverview(offer)
         }
         binding.buttonOtherDates.setOnSingleClickListener {
             // Literal keys; "arg_booking" equals ARG_BOOKING. The earliest allowed check-out is
             // seven days after extend_from_date, and the latest is extend_to_date.
             val args = bundleOf(
-                "arg_booking" to booking,
-                "arg_check_in_date" to booking?.date_from,
-                "arg_check_out_date" to booking?.date_to,
-                "arg_min_check_out_date" to extendInfo?.extend_from_date?.plusDays(7),
-                "arg_max_check_out_date" to extendInfo?.extend_to_date,
+                "arg_booking" to offer.booking,
+                "arg_check_in_date" to offer.booking.date_from,
+                "arg_check_out_date" to offer.booking.date_to,
+                "arg_min_check_out_date" to offer.extendInfo.extend_from_date?.plusDays(7),
+                "arg_max_check_out_date" to offer.newCheckoutDate,
             )
             findNavController().navigate(R.id.action_extend_start_to_extend_checkout, args)
         }
     }
 
-    private fun extendAndGoToOverview(bookingOld: NetBooking, newCheckoutDate: LocalDate) {
-        val binding = binding ?: return
-        binding.progress.isVisible = true
-        lifecycleScope.launch {
+    private fun extendAndGoToOverview(offer: ScreenState.Offer) {
+        val bookingOld = offer.booking
+        val newCheckoutDate = offer.newCheckoutDate
+        render(ScreenState.CreatingDraft)
+        // A draft that arrives while the view is stopped is handled once the view starts again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val result = viewModel.extendBookingDraft(bookingOld.uuid, newCheckoutDate)
             if (result.isSuccess) {
                 // The success value is destructured into the new booking and the payment object.
@@ -138,8 +173,8 @@
                 )
             } else {
                 Toast.makeText(requireContext(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
-                // Hiding the spinner again lets the user retry the confirm button.
-                binding.progress.isVisible = false
+                // Showing the offer again lets the user retry or choose other dates.
+                render(offer)
             }
         }
     }
